The quiz's question ids are written out twice, once in QUESTIONS and again as the keys of ANSWERS, and nothing keeps the two in step. A question entered in only one of them either has no answers or never turns up in QUESTIONS. Each question should be written once. QUESTIONS and ANSWERS must keep their names, types, contents and order for existing callers.

QUESTIONS is a hand-written listOf with 30 ids, question_01 to question_30, and ANSWERS is a mapOf keyed by question ids. The comment above the list admits the cost: adding a question needs an entry in both places. The compiler does not check that rule. If I put an id only in the list, looking it up in ANSWERS gives null. If I put it only in the map, its answers exist, but code walking QUESTIONS never reaches it. The list carries nothing that the map lacks, because its only extra information is the order, and the map's entries already have one.

So I want to derive QUESTIONS from ANSWERS and delete the literal list. The other direction, keeping the list and building the map from it, would still need a second sequence of answer arrays matched to the list by position, which is easier to get wrong than a row that names its own question. A check that compares the two at start-up would only report the duplication instead of removing it. mapOf iterates its entries in the order they are given, so ANSWERS.keys.toList() yields the ids in written order. The toList call matters because keys alone is a Set, which has no access by position, whereas QUESTIONS is a List<Int> today and must stay one.

Placement matters too. Top-level values in a file are initialised from top to bottom, so QUESTIONS has to move below ANSWERS; where it stands now, it would read the map before the map is set. I want the comment on QUESTIONS to say so, since the dependency is easy to break by reordering. A computed getter would avoid the ordering concern, but it would build a new list on every read. The comment that now ends up above ANSWERS must also change, because it asks for an entry in both places, while the order of the map's rows becomes the order of the questions.

For existing content the results are the same: QUESTIONS[0] is question_01 and QUESTIONS[29] is question_30, both under the literal list and under the derived one. The difference shows when the quiz grows. Suppose a question_31 row is added at the end of ANSWERS and nothing else is touched. Under the present lines QUESTIONS still has 30 elements and the new question is missing from it. Under the new lines it has 31, and QUESTIONS[30] is question_31.

One edge case is a key repeated by mistake in ANSWERS. The map keeps a single entry for it, so the id appears once in QUESTIONS, and the list still agrees with the map. A test should pin down that QUESTIONS holds question_01 to question_30 in exactly that order, because the order now rests on the rows of ANSWERS. The map starts with question_01 and ends with question_30 as the list does, and the rows between them must be checked to follow the same sequence.

@@ -11,44 +11,12 @@
 import com.sellemex.quiz.R
 
 /**
- * Every id here has a matching key in ANSWERS, and looking up an id that is not a key gives null.
- * Adding a question therefore needs an entry here and a five-element array in ANSWERS with the
+ * Looking up an id that is not a key here gives null. The order of the entries is the order of
+ * QUESTIONS, so adding a question needs only a new entry here, a five-element array with the
  * index last. The array type does not separate resource ids from the index, so element 4 must
  * never be passed to getString. For example, question_02 maps to an array ending in 2. Counting
  * from zero, that picks answer_02_3, the third of its four answers.
  */
-val QUESTIONS = listOf(
-        R.string.question_01,
-        R.string.question_02,
-        R.string.question_03,
-        R.string.question_04,
-        R.string.question_05,
-        R.string.question_06,
-        R.string.question_07,
-        R.string.question_08,
-        R.string.question_09,
-        R.string.question_10,
-        R.string.question_11,
-        R.string.question_12,
-        R.string.question_13,
-        R.string.question_14,
-        R.string.question_15,
-        R.string.question_16,
-        R.string.question_17,
-        R.string.question_18,
-        R.string.question_19,
-        R.string.question_20,
-        R.string.question_21,
-        R.string.question_22,
-        R.string.question_23,
-        R.string.question_24,
-        R.string.question_25,
-        R.string.question_26,
-        R.string.question_27,
-        R.string.question_28,
-        R.string.question_29,
-        R.string.question_30
-)
 // Last one is the correct answer index
 val ANSWERS = mapOf(
         R.string.question_01 to arrayOf(R.string.answer_01_1, R.string.answer_01_2, R.string.answer_01_3, R.string.answer_01_4, 0),
@@ -84,6 +52,12 @@
 )
 
 /**
+ * The keys of ANSWERS, in the order they are written there. Top-level values are initialised from
+ * top to bottom, so this has to stay below ANSWERS.
+ */
+val QUESTIONS = ANSWERS.keys.toList()
+
+/**
  * A const val is inlined at each use site, so a changed value reaches only code compiled against
  * the new one.
  */
